The detail screen's WhatsApp tests rest on a fake whitelist provider that answers 1 to every query, whichever pack it is asked about. A check that sends the wrong identifier, or none at all, would still pass, and nothing covers an installed WhatsApp that does not hold the pack. We want the fake to behave like the real provider, answering for the pack actually asked about. The tests should cover a pack that WhatsApp holds, one it does not, one added between two openings of the screen, and a WhatsApp that is installed but disabled.

The fake provider in this test class is a `ContentProvider` whose `query` ignores all of its arguments. It builds a `MatrixCursor` with one column, `result`, adds a row with 1 and returns it. Its own comment says so: every query returns one row with result 1, which `WhitelistCheck` reads as already added. That was enough to turn the button once, but it means the fake confirms anything it is asked.

The consequence shows in `packThatWhatsAppWhitelistedShowsAlreadyAdded`. It installs WhatsApp with the provider, opens the screen, waits for the already-added text and checks that the button no longer takes taps. If the production code asked about a different pack, left out the identifier or named the wrong authority, the answer would still be 1 and the test would still pass. The part most likely to break, the content of the question, is the part the fake throws away.

The opposite answer is missing as well. `whitelistIsFalseWithoutWhatsAppOrItsProvider` reaches false twice, once with no WhatsApp at all and once with the package but no provider. Neither case involves a provider that says no. With the present fake that case cannot even be written, because there is no way to make it answer 0. For a user it is the ordinary case: WhatsApp is installed and the pack has not been added yet.

I want the fake to hold a set of pack identifiers and answer from the uri. It returns 1 only when the last path segment is `is_whitelisted`, the `authority` parameter equals `BuildConfig.CONTENT_PROVIDER_AUTHORITY` and the `identifier` parameter is in the set; otherwise it returns a row with 0. These names are WhatsApp's public contract for sticker apps. `WhitelistCheck` probably builds its uri from the same names, but that still has to be checked against its code, since the present fake accepts any uri.

Two inputs show the difference. Take a fake that is meant to hold only `another-pack`, and a query for the identifier of `pack`. Under the present lines the cursor carries 1, so the pack counts as already added. Under the new ones the identifier is not in the set and the cursor carries 0. A query for `another-pack` with the right path and authority gives 1 both before and after. A uri without an `identifier` parameter gives 1 today and 0 afterwards.

A simpler route would be a flag on the fake that makes it answer 0 or 1 for everything. That would allow the negative test, but it would still accept a question about the wrong pack, which is the larger hole. Keeping the state in a companion object is another possibility, but it would have to be reset between tests. `Robolectric.buildContentProvider` creates the instance that serves the queries, so I can take it from the controller with `get()` and let each test own its own.

That changes the shape of the installing helper. Today `installWhatsApp` takes `withWhitelist` and does two jobs, registering the package and optionally the provider. I prefer to split them: `installWhatsApp` registers the package, and `installWhitelist` registers the provider, fills its set and returns it. Its `vararg` parameter lets a test name the packs WhatsApp holds right where it installs the provider, and the returned object lets a test change them later. The test that wants WhatsApp without a provider simply does not call the second helper.

The comment on the present helper notes that a new `ApplicationInfo` is enabled and that `WhitelistCheck` therefore counts the package as installed. No call of the helper can switch that off, so the disabled side is only a remark. An `enabled` parameter that defaults to true keeps the ordinary call short and makes the disabled case possible. There the provider does hold the pack, so a false answer must come from the disabled package and not from an empty whitelist.

Threads need some care. The screen may query away from the test's thread, while the test reads the recorded queries and changes the set. I use `CopyOnWriteArraySet` and `CopyOnWriteArrayList` for that. The set has a second advantage over a concurrent hash set: it tolerates a lookup of null, which is what `getQueryParameter` returns for a missing parameter. A badly built uri then gets a plain 0 instead of an exception inside the fake.

The negative screen test has a timing trap. When WhatsApp does not hold the pack, the button should keep offering to add it, and that may be the state it already has before the answer arrives. Checking at once would prove nothing. So the test waits until the fake has recorded a query, then keeps running `idleUntil` for another 300 ms so that a wrong change to the button has time to land. This is a grace period and not a proof, but a late and wrong already-added label is then very likely to be caught.

The third screen test covers a pack added between two openings. It opens the screen with an empty whitelist and expects the add text on a clickable button. Then it puts the pack into the set, opens the screen again and expects the already-added text on a button that takes no taps. This pins down that a new screen asks again and does not rely on an earlier answer. I leave out what a screen that stays open does when the user comes back to it, because nothing I rely on here tells me what is intended.

All of these tests check the same pair, the label and whether the button takes taps. I put that into one small extension, `checkButton`, which waits for the label and then compares `isClickable`. The existing test keeps both of its checks through it, and gains one more: every query recorded while the screen was open must name the shown pack. That separates a screen asking about its own pack from one that asks about several and happens to settle on the right text.

Beside the screen I want `WhitelistCheck.isWhitelisted` tested directly, since it gives a quicker and clearer failure. With `another-pack` held, it must be true for that identifier and false for the identifier of `pack`. After the second pack goes into the set it must be true, and after it is taken out again it must be false. A constant answer fails this at one of the first two checks, and an answer remembered for a pack from an earlier call fails at a later one.

Production code is not touched, and no existing check is loosened. What remains open is the agreement between the fake and the uri that `WhitelistCheck` really sends. If the path or a parameter name differs, the tests that expect true fail, and that failure would be worth having, because a real provider could not be expected to understand such a query either. The opening comment of the class also has to change, since it describes the fake only as a WhatsApp with or without its provider.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pack detail screen against a local StickerServer, started before and
  * shut down after each test. Helpers open DetailActivity with a pack under the DATA extra, wait
- * for its downloads through idleUntil, and fake an installed WhatsApp with or without its
- * whitelist provider. The tests check the shown fields, the downloaded files and the tray size,
+ * for its downloads through idleUntil, and fake an installed or disabled WhatsApp, with or without
+ * a whitelist provider that answers for the packs a test gives it. The tests check the shown
+ * fields, the downloaded files and the tray size,
  * the grid and its preview, the add intent and its result, the whitelist, the report and share
  * intents, ad counting and the adapter's cell limit.
  */
@@ -35,6 +36,8 @@
 import com.jallelor.rainbowfriendstickerwasticker.view.detail.DetailAdapter
 import java.io.DataInputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -68,14 +71,28 @@
      */
     private val pack = packs()[0]
 
-    /** WhatsApp's whitelist provider, as WhatsApp would answer for every pack. */
+    /**
+     * WhatsApp's whitelist provider. As WhatsApp does, it answers for the one pack a query names.
+     * Its collections are thread-safe because the screen may query off the test's thread.
+     */
     class Whitelist : ContentProvider() {
+        /** The identifiers of the packs that WhatsApp holds. */
+        val added = CopyOnWriteArraySet<String>()
+        /** The uri of every query so far, oldest first. */
+        val queries = CopyOnWriteArrayList<Uri>()
+
         override fun onCreate() = true
         /**
-         * Every query returns one row with result 1, which WhitelistCheck reads as already added.
+         * Every query returns one row. Its result is 1, which WhitelistCheck reads as already
+         * added, only if the uri names this app's authority and a pack in [added]; else it is 0.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(1)) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            queries.add(uri)
+            return MatrixCursor(arrayOf("result")).apply { addRow(arrayOf(if (holds(uri)) 1 else 0)) }
+        }
+        private fun holds(uri: Uri) = uri.lastPathSegment == "is_whitelisted" &&
+            uri.getQueryParameter("authority") == BuildConfig.CONTENT_PROVIDER_AUTHORITY &&
+            uri.getQueryParameter("identifier") in added
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -89,26 +106,35 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Registers a fake com.whatsapp package; a new ApplicationInfo has enabled set to true, so
-     * WhitelistCheck counts it as installed.
-     */
-    private fun installWhatsApp(withWhitelist: Boolean) {
-        val packageManager = shadowOf(app.packageManager)
-        packageManager.installPackage(PackageInfo().apply {
+     * Registers a fake com.whatsapp package without a whitelist provider; WhitelistCheck counts it
+     * as installed only if it is [enabled].
+     */
+    private fun installWhatsApp(enabled: Boolean = true) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.whatsapp"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp" }
+            applicationInfo = ApplicationInfo().apply {
+                packageName = "com.whatsapp"
+                this.enabled = enabled
+            }
         })
-        if (withWhitelist) {
-            // The provider is registered under WhatsApp's whitelist authority and then created, so
-            // both resolveContentProvider and the query reach Whitelist.
-            val info = ProviderInfo().apply {
-                authority = "com.whatsapp.provider.sticker_whitelist_check"
-                packageName = "com.whatsapp"
-                name = Whitelist::class.java.name
-            }
-            packageManager.addOrUpdateProvider(info)
-            Robolectric.buildContentProvider(Whitelist::class.java).create(info)
+    }
+
+    /**
+     * Gives the installed WhatsApp a whitelist provider that holds the [added] packs. The returned
+     * provider lets a test change them and read the queries.
+     */
+    private fun installWhitelist(vararg added: String): Whitelist {
+        // The provider is registered under WhatsApp's whitelist authority and then created, so
+        // both resolveContentProvider and the query reach Whitelist.
+        val info = ProviderInfo().apply {
+            authority = "com.whatsapp.provider.sticker_whitelist_check"
+            packageName = "com.whatsapp"
+            name = Whitelist::class.java.name
         }
+        shadowOf(app.packageManager).addOrUpdateProvider(info)
+        val whitelist = Robolectric.buildContentProvider(Whitelist::class.java).create(info).get()
+        whitelist.added.addAll(added)
+        return whitelist
     }
 
     /** Opens the detail screen of [p] as a tap on its row does. */
@@ -129,6 +155,12 @@
      * Reads a TextView's text as a plain String for the equality checks.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the button shows [label], then checks whether it takes taps. */
+    private fun DetailActivity.checkButton(label: Int, clickable: Boolean) {
+        idleUntil { text(R.id.btnAddWA) == getString(label) }
+        assertEquals(clickable, findViewById<View>(R.id.btnAddWA).isClickable)
+    }
 
     @Test
     fun detailShowsThePackAndSavesA96PixelTray() {
@@ -257,12 +289,36 @@
 
     @Test
     fun packThatWhatsAppWhitelistedShowsAlreadyAdded() {
-        // WhatsApp's provider answers 1, so the button turns to the already-added text and stops
-        // taking taps.
-        installWhatsApp(withWhitelist = true)
-        val activity = openDetail()
-        idleUntil { activity.text(R.id.btnAddWA) == activity.getString(R.string.details_pack_already_added) }
-        assertFalse(activity.findViewById<View>(R.id.btnAddWA).isClickable)
+        // WhatsApp's provider answers 1 for this pack, so the button turns to the already-added
+        // text and stops taking taps.
+        installWhatsApp()
+        val whitelist = installWhitelist(pack.identifier)
+        openDetail().checkButton(R.string.details_pack_already_added, clickable = false)
+        // The screen asks about no pack but the one it shows.
+        whitelist.queries.forEach { assertEquals(pack.identifier, it.getQueryParameter("identifier")) }
+    }
+
+    @Test
+    fun packThatWhatsAppDoesNotHoldCanStillBeAdded() {
+        installWhatsApp()
+        val whitelist = installWhitelist("another-pack")
+        val activity = openDetail()
+        idleUntil { whitelist.queries.isNotEmpty() }
+        // The answer reaches the button some time after the query, so the looper runs for another
+        // 300 ms before the check; a wrong already-added text would show by then.
+        val end = System.currentTimeMillis() + 300
+        idleUntil { System.currentTimeMillis() >= end }
+        activity.checkButton(R.string.add_to_whatsapp, clickable = true)
+    }
+
+    @Test
+    fun packAddedBetweenTwoOpeningsShowsAlreadyAdded() {
+        installWhatsApp()
+        val whitelist = installWhitelist()
+        openDetail().checkButton(R.string.add_to_whatsapp, clickable = true)
+        // The second screen must ask again instead of relying on the first answer.
+        whitelist.added.add(pack.identifier)
+        openDetail().checkButton(R.string.details_pack_already_added, clickable = false)
     }
 
     @Test
@@ -270,7 +326,28 @@
         // False with no WhatsApp installed, and still false once it is installed without the
         // provider, as resolveContentProvider finds nothing.
         assertFalse(WhitelistCheck.isWhitelisted(app, pack.identifier))
-        installWhatsApp(withWhitelist = false)
+        installWhatsApp()
+        assertFalse(WhitelistCheck.isWhitelisted(app, pack.identifier))
+    }
+
+    @Test
+    fun whitelistFollowsWhatWhatsAppHoldsForEachPack() {
+        installWhatsApp()
+        val whitelist = installWhitelist("another-pack")
+        assertTrue(WhitelistCheck.isWhitelisted(app, "another-pack"))
+        assertFalse(WhitelistCheck.isWhitelisted(app, pack.identifier))
+        // Each call reports the present state, after adding the pack and after removing it.
+        whitelist.added.add(pack.identifier)
+        assertTrue(WhitelistCheck.isWhitelisted(app, pack.identifier))
+        whitelist.added.remove(pack.identifier)
+        assertFalse(WhitelistCheck.isWhitelisted(app, pack.identifier))
+    }
+
+    @Test
+    fun whitelistIsFalseWhileWhatsAppIsDisabled() {
+        // The provider holds the pack, so only the disabled package can make the answer false.
+        installWhatsApp(enabled = false)
+        installWhitelist(pack.identifier)
         assertFalse(WhitelistCheck.isWhitelisted(app, pack.identifier))
     }
 
